When a picture or file fails to download, the helper gives no sign of why. downloadFile quietly returns "" and downloadDrawable and downloadBitmap return null. A bad HTTP status, a failed connection, a file that cannot be written, and bytes that do not decode all look the same to the caller. The welcome images fetched at start-up can go missing, and nothing in the device log says which URL failed, why, or where it was being saved. Each failure should leave a log entry with enough detail to tell these cases apart. Return values and caching behaviour must stay exactly as they are.

Every network path in this helper ends in a silent catch. openUrlStream wraps the cast to HttpURLConnection, the connect and the status check in a try whose catch block holds nothing. A reply other than HTTP_OK simply leaves inputStream null, and the status code is never kept. downloadBitmap then catches IOException with an empty block. downloadDrawable and downloadFile hand every IOException to discardDownload, which closes the streams and deletes the partial file but says nothing. The callers get "" or null and have no way to learn more. From ApiClient I know that downloadFile is used for the "pic" entries of the welcome images, saved into the StartElan folder. That is exactly where a vanished image would be hard to explain.

These are the distinct failures worth separating. A server that answers with a status other than 200. A connection or cast that throws, including a non-HTTP URL whose cast fails inside the try. A local file that cannot be opened for writing; an empty URL gives the path "", so FileOutputStream fails. A transfer that breaks partway through. Bytes that arrive fine but do not decode. Finally, a partial file that discardDownload tries to remove but cannot. The last one matters because the file would then be taken for a cached copy on the next call, since both download methods treat any existing file as a cache hit.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework throughout, so this adds nothing new. The tag has to be static because openUrlStream and discardDownload are static. I choose Log.w over Log.e because every one of these conditions is recovered from: the method still returns its usual empty value. Where an exception exists I pass it as the third argument so the stack trace and message reach the log. The class also has a System.out.println in the fingerprint method, which suggests an alternative. I will not copy that pattern or touch that line, because it concerns a different job.

In openUrlStream I read getResponseCode once into a local and log it in an else branch beside the URL. The same call is made today, only once, and HttpURLConnection caches the status anyway, so the request and its result do not change. The empty catch gets a warning carrying the path and the exception. The method still returns null in both cases, and the existing comment saying it gives null rather than an exception stays true.

In downloadBitmap, a null stream has already been explained by openUrlStream, so logging it again would only duplicate the entry. The case left unexplained is a stream that arrived but did not decode. I log when bm is null while is is not null. The catch block gets a warning with the URL. That covers the malformed-URL case the method's comment mentions, where new URL throws before any stream exists.

In downloadDrawable the catch logs the URL, the target file and the exception before calling discardDownload. The order matters only so the log entry comes before any message about deletion. The doc comment notes that a file which fails to decode stays on disk and will be decoded again from the cache on later calls. So I also warn when createFromPath returns null right after a successful transfer. Otherwise that state would be invisible until someone inspects the folder. The cached branch is unchanged.

In downloadFile the catch logs the same way. Here a non-200 reply is first reported by openUrlStream with its status. It is then rethrown as the IOException "no stream for <url>" and logged again with the target path. Two entries for one failure is acceptable, because they carry different facts: the status, then where the file was meant to go.

In discardDownload I replace the bare f.delete() with a check. If the file exists and delete returns false, a warning names it. Calling delete on a missing file did nothing before and is now skipped, so the effect on disk is identical. The method's comment still holds.

Here is an example. Take downloadFile with a URL ending in "/a/w1.jpg", folder "StartElan", and a server answering 404. Today the result is "", no file is left, and the log is empty. After the change the result is still "" and no file is left. The log shows "HTTP 404 from" plus the URL, then "download of" the URL "into" the Qualenex/StartElan/w1.jpg path "failed", with the IOException attached. Now take downloadDrawable on an empty URL. Today it returns null silently. After the change it still returns null, but the warning shows the target as an empty path together with the FileNotFoundException, which points straight at the missing URL.

None of this changes return values, the files left on disk, thrown exceptions or the order of work, so the existing storage and text tests should pass as they are. A useful test would point downloadFile at a URL that answers 404. It would assert that the result is "", that fileExists is false afterwards, and, under a shadowed log, that a warning with the tag and the status text was emitted. A second case would feed downloadDrawable bytes that are not an image. It would assert null, that the file remains, and that the decode warning appears.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.qualenex.app.bazar.QualenexApplication;
@@ -43,6 +44,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AppUtils {
+	
+	private static final String TAG = "AppUtils";
 	
 	/**
 	 * Unless debugFlag is set with verboseFlag clear, the text is prefixed with U+061C, the Arabic
@@ -219,11 +222,15 @@
 		                BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options(); 
 		                bitmapFactoryOptions.inSampleSize = 1; 
 		                bm = BitmapFactory.decodeStream(is, null, bitmapFactoryOptions); 
+		                if (bm == null && is != null) {
+		                        Log.w(TAG, "could not decode bitmap from " + url);
+		                }
 		                if (is != null) {
 		                        is.close(); 
 		                }
 		        } 
 		        catch (IOException e) { 
+		                Log.w(TAG, "bitmap download failed for " + url, e);
 		        } 
 		        return bm; 
 		}
@@ -241,10 +248,14 @@
 		                httpConnection.setRequestMethod("GET"); 
 		                httpConnection.connect(); 
 		 
-		                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+		                int responseCode = httpConnection.getResponseCode();
+		                if (responseCode == HttpURLConnection.HTTP_OK) 
 		                                inputStream = httpConnection.getInputStream(); 
+		                else
+		                                Log.w(TAG, "HTTP " + responseCode + " from " + path);
 		        } 
 		        catch (Exception ex) {
+		        	Log.w(TAG, "request to " + path + " failed", ex);
 		        	
 		        } 
 		        return inputStream; 
@@ -351,8 +362,12 @@
 				is.close(); 
 
 				d = Drawable.createFromPath(f.toString()); 
+				if (d == null) {
+					Log.w(TAG, "downloaded " + url + " to " + f + " but it does not decode as a drawable");
+				}
 			} 
 			catch (IOException e) {
+				Log.w(TAG, "download of " + url + " into " + f + " failed", e);
 				discardDownload(f, fos, is);
 			} 
 			} 
@@ -404,6 +419,7 @@
 					f_path = f.toString(); 
 				} 
 				catch (IOException e) {
+					Log.w(TAG, "download of " + url + " into " + f + " failed", e);
 					discardDownload(f, fos, is);
 				} 
 			} 
@@ -427,7 +443,9 @@
 		try {
 			if (fos != null) fos.close();
 		} catch (IOException e) {}
-		f.delete();
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "could not delete partial download " + f);
+		}
 	}
 	
 	/**
